A tab chosen while the pager has no pages yet is lost. The widget's tab row can be filled and a tab selected before the pager gets its adapter, but the pager ignores that choice, opens on the first page, and the tab row then jumps back to the first tab. The choice should survive: once pages arrive, the pager should open on the chosen tab's page, or on the last page if there are fewer pages than tabs. A page requested directly on the pager must still win, and ordinary taps and swipes should behave as now.

The widget promises to keep a tab row and a ViewPager2 in step, and the two directions are handled separately. When a tab is selected, the listener colours the title, shows the indicator and calls viewPager.setCurrentItem with the tab's position. When the pager reports a page, onPageSelected selects the tab with the same index. Each half is fine as long as the pager already has pages.

The order in which the widget is filled breaks this. I know that the code which loads the ideas sets the adapter from outside on the public viewPager, and the tabs are probably in place by then. ViewPager2 simply drops setCurrentItem when it has no adapter or the adapter is empty. Nothing in the widget notices, so the tab looks chosen while the request behind it is gone. When the adapter finally arrives, the pager lays out its first page and reports page 0, and onPageSelected obediently selects tab 0.

Take four tabs with the one at position 2 selected before the adapter is set. Under the present lines setCurrentItem(2) does nothing, the first layout with four pages reports 0, and selectTab moves the row to tab 0. The user ends on page 0 with the first tab highlighted. Under the new lines the selection marks the choice as pending, the report of page 0 is recognised as the pager's starting point, and the pager is sent to page 2 without animation. That move reports page 2, which reselects the tab that is already highlighted.

I keep only a boolean, not the position. The tab row already knows which tab is selected, so a stored number would be a second copy that goes stale if the tabs are rebuilt before the pages come. The flag is recomputed on every tab selection: true if the pager is empty at that moment, false otherwise. A normal tap on a filled pager therefore clears it and then calls setCurrentItem exactly as it does today.

The part I have to be careful with is not overruling the pager. TabLayout selects the first added tab on its own by default, so the flag is often set without anybody choosing anything. If outside code then sets an adapter and calls setCurrentItem(3), the pager reports 3, and pulling it back to tab 0 would be a regression. So only a report of page 0 can trigger the pending move; any other page clears the flag and is mirrored as before. When the selected tab is the first one, the pending page is 0 and the usual selectTab call runs, so the common path gives the same result as now.

The move is posted instead of made inside onPageSelected. That first report comes from the pager's own layout pass, and starting another scroll from within it is fragile. The cost is that page 0 may be drawn briefly. The flag stays set until the posted work runs, so a second report of page 0 in between cannot reset the row, and a tap in between clears the flag and makes the posted work do nothing.

Page counts need two more decisions. With five tabs, position 4 selected and only three pages, the target is the smaller of 4 and 2, so the pager opens page 2 and the row follows it there. With a single page the target is 0 and the row goes to the first tab. If the pager reports page 0 while it is still empty, the report is ignored, because selecting tab 0 at that point would throw the choice away again. Setting an empty adapter first and a filled one later therefore also works.

A test should select tab 2 before setting a four-page adapter and, after layout and the posted work, expect both the pager and the row at 2. It should also cover three pages with tab 4 selected, the default first tab staying on page 0, and an explicit setCurrentItem(3) right after the adapter is set, which must end at 3. Apart from that I only extend the class comment and the callback's Javadoc, since mirroring page changes is no longer all the callback does.

@@ -4,7 +4,8 @@
  * and makes its indicator visible; an unselected tab shows the title in color_9B9CA2 and hides the
  * indicator. This class creates no tabs and no pages. The constructor only inflates the layout,
  * checks the required views and wires the two listeners, so tabs with custom views and the pager
- * adapter must be supplied from outside.
+ * adapter must be supplied from outside. A tab chosen while the pager still has no pages stays
+ * selected, and the pager is moved to it once the pages arrive.
  */
 package com.prilabex.deepstorypostai.widgets;
 
@@ -50,6 +51,8 @@
     public List<InspirationBean> ideas;
     public IdeaFragmentAdapter adapter;
     public int parentHeight;
+    // True while the selected tab was chosen on an empty pager, which ignores setCurrentItem.
+    private boolean tabChoicePending;
 
     public AiBoxIdeaBaseWidget(@NonNull Context context) {
         this(context, null);
@@ -90,6 +93,7 @@
                 View indicator = tabCustomView.findViewById(R.id.item_tab_indicator);
                 title.setTextColor(AiBoxIdeaBaseWidget.this.context.getColor(R.color.main_orange));
                 indicator.setVisibility(View.VISIBLE);
+                tabChoicePending = isPagerEmpty();
                 // Moving the pager fires onPageSelected, which selects this same tab again;
                 // TabLayout reports that as a reselection, so onTabSelected is not entered again.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -117,17 +121,38 @@
 
     /**
      * Mirrors pager page changes onto the tab row through the TabLayout it captured at
-     * construction.
+     * construction. The first page reported by a newly filled pager gives way to a tab that was
+     * chosen before the pages arrived.
      */
     public static final class TabSyncPageCallback extends ViewPager2.OnPageChangeCallback {
         public final TabLayout tabLayout;
+        private final AiBoxIdeaBaseWidget widget;
 
         public TabSyncPageCallback(AiBoxIdeaBaseWidget widget) {
             this.tabLayout = widget.tabLayout;
+            this.widget = widget;
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A new adapter starts on page 0. Any other page was requested on the pager itself
+            // and wins over the pending tab.
+            if (widget.tabChoicePending && position == 0) {
+                if (widget.isPagerEmpty()) {
+                    return;
+                }
+                if (widget.getPendingPage() > 0) {
+                    // This may run inside the pager's layout pass, so the move has to wait.
+                    widget.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            widget.openPendingTab();
+                        }
+                    });
+                    return;
+                }
+            }
+            widget.tabChoicePending = false;
             // The page index is used as the tab index, so tabs and pages must be added in the same
             // order.
             tabLayout.selectTab(tabLayout.getTabAt(position), true);
@@ -141,4 +166,23 @@
     public void setIdeaHintScrollCallBack(Contact.IdeaHintScrollCallBack scrollCallBack) {
         this.scrollCallBack = scrollCallBack;
     }
+
+    private boolean isPagerEmpty() {
+        return viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() == 0;
+    }
+
+    // The page of the selected tab, or the last page when there are fewer pages than tabs.
+    private int getPendingPage() {
+        int lastPage = viewPager.getAdapter().getItemCount() - 1;
+        return Math.min(tabLayout.getSelectedTabPosition(), lastPage);
+    }
+
+    private void openPendingTab() {
+        // A later tap or page change may have settled the choice, or the pages may be gone again.
+        if (!tabChoicePending || isPagerEmpty()) {
+            return;
+        }
+        tabChoicePending = false;
+        viewPager.setCurrentItem(getPendingPage(), false);
+    }
 }
